If the list is reloaded, by pulling to refresh or by the retry on the empty or error view, while a next-page request is still in flight, the late answer is appended to the fresh list. It also moves the page counter, so rows end up mixed and pages get skipped. Answers from before a reload should be ignored.

load(page) sends one request per call, and both callbacks act on whatever arrives. onNext stores mPage = page. It then either replaces the adapter's rows (page 1) or appends them, and calls setNoMoreData. Nothing ties an answer to the state of the list when the request was sent. Suppose mPage is 3, a load more for page 4 is pending, and the user pulls to refresh. If the page-1 answer with 20 rows lands first, the list is reset to those 20 rows and mPage becomes 1. When the page-4 answer with 20 rows follows, it is appended, giving 40 rows, and mPage becomes 4. The next scroll then asks for page 5, so pages 2 and 3 never appear. A late page-4 error is harmless today, but a late success also calls finishLoadMore and setNoMoreData on state that belongs to the new list.

I want every reload to mark earlier requests as stale. A counter that only a page-1 load increments does this: each request captures the current value, and both onNext and onError drop the answer if the counter has moved since. I only bump it on page 1 because a load more must not invalidate a refresh that is still pending. A refresh, however, replaces the list and must invalidate whatever came before it. Cancelling the request itself would be cleaner, but the controller call returns nothing I can cancel, so I filter on arrival instead.

A stale answer returns before finishing the animations. This is safe because the newer page-1 load always finishes both refresh and load more itself. In onError I still call super.onError(e), so whatever the base observer does with errors stays unchanged. There is one case this does not cover: a load more started while a refresh is pending. SmartRefreshLayout probably blocks that, but it still has to be checked. The header comment says every answer ends both animations, so it needs to mention that superseded answers are dropped.

With the change, the same sequence leaves 20 rows and mPage 1, and the next scroll asks for page 2. A test should start a load more, trigger onRefresh, deliver the page-1 answer and then the old page answer, and check the row count and the page requested next.

@@ -2,7 +2,8 @@
  * Shows the wallet's trade records in a pull-to-refresh list, loading them from
  * WalletDataController in pages of PAGE_SIZE. initView wires the refresh layout and the adapter,
  * then loads page 1; onRefresh and the empty or error retry reload page 1, while onLoadMore asks
- * for mPage + 1. Each answer ends both the refresh and load-more animations. It then replaces the
+ * for mPage + 1. An answer that a later page-1 load has superseded is dropped; every other answer
+ * ends both the refresh and load-more animations. It then replaces the
  * adapter's rows on page 1 or appends them otherwise, and only after that moves mPage forward, so
  * a failed page is asked for again on the next scroll. Errors take over the screen only on page 1.
  */
@@ -49,6 +50,11 @@
      * Last page that loaded successfully; it starts at 1 because initView loads page 1 first.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every page-1 load; an answer carrying an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int mLoadGeneration;
 
     public static void start(Context context) {
         if (CheckUtil.checkContextNull(context)) return;
@@ -93,9 +99,14 @@
     }
 
     private void load(final int page) {
+        if (page == 1) mLoadGeneration++;
+        final int generation = mLoadGeneration;
         mController.getWalletDetailList(page, PAGE_SIZE, new SimpleNextObserver<WalletDetailsResult>() {
             @Override
             public void onNext(WalletDetailsResult result) {
+                // An answer from before the latest reload would mix old rows into the new list and
+                // move mPage; the newer load finishes the animations itself.
+                if (generation != mLoadGeneration) return;
                 // Both are finished whichever gesture started the load, because one callback
                 // serves both refresh and load more.
                 mRefreshLayout.finishRefresh();
@@ -131,6 +142,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mLoadGeneration) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Only a failed first page replaces the list with the error view; a failed later
